The privacy dialog works out its width once, when the object is created, and keeps that pixel value for good. If the available width changes afterwards, before the dialog is shown or while it is open, it stays at the old size. That can happen through rotation, split screen or unfolding in an activity that is not recreated. The dialog is then too narrow, or wider than the window it sits in, and the user cannot back out of it. It should always take 85% of the current available width. Where that width does not change, nothing should look different.

The `init` block of the dialog calls `window?.setLayout` with `(context.resources.displayMetrics.widthPixels * 0.85).toInt()` and `WRAP_CONTENT`. That expression produces a plain number of pixels, and the window stores the number, not the ratio. The calculation runs only in the constructor, so the 85% is true for the metrics at that moment and for no later ones.

Two periods are affected. The first lies between construction and `show()`, and also between a dismissal and a later `show()` of the same instance. The second is the time the dialog is on screen. In both, the activity can survive a configuration change if it handles that change itself. An activity that is recreated builds a new dialog and gets a fresh width anyway, so the fault needs an activity that stays alive. Whether the splash screen that creates this dialog declares such handling still has to be checked in the manifest, but a dialog that takes any `Context` should not depend on the answer.

Take a dialog created while `widthPixels` is 2400. The present code stores 2040. If the available width then becomes 1080, the window still asks for 2040 pixels, almost twice what exists, so the side margins disappear and the content is laid out for a width that the user does not have. In the other direction, a dialog created at 1080 stores 918 and stays at 918 when 2400 pixels are available. With the new code the first case goes from 2040 to 918 and the second from 918 to 2040.

The first period is simple to cover. `Dialog` calls `onStart` on each real show, before the decor view is added to the window manager, so a width set there is already in place for the first layout. I put the calculation in `applyWindowWidth`, call it from `init` as today, and call it again from `onStart`.

The second period needs a signal, and `Dialog` has no configuration callback of its own. Views do have one: the framework passes `onConfigurationChanged` down the view tree of every attached window. I therefore place the inflated root in a small `FrameLayout` subclass, `ContentContainer`, which calls `applyWindowWidth` from that method. The callback reaches the views once their resources carry the new configuration, so reading `displayMetrics` at that point gives the new width.

The obvious alternative is to register `ComponentCallbacks` on the context. That needs a matching unregister on every path that closes the dialog, and a missed one leaks the activity. It also ties the recalculation to an application-wide notification, whose order relative to the update of the activity's own resources I would rather not rely on. The container is attached and detached with the dialog's window, so it has nothing to clean up. A window of `MATCH_PARENT` width with fixed margins would follow the screen by itself, but it would give up the 85% rule.

The extra container must not alter the layout. `binding.root` is inflated without a parent, so it has no layout parameters of its own, and `setContentView` gives it `MATCH_PARENT` in both directions today. Adding it to a `FrameLayout` gives it the same defaults, and the container in turn gets `MATCH_PARENT` from `setContentView`. With a single child, the measured size comes out the same as before.

Calling `setLayout` on every start would have a side effect. Code that creates the dialog and then sets its own window size would lose that size on `show()`, whereas it keeps it today. To avoid this, `appliedWidth` remembers the last width the dialog computed, and `applyWindowWidth` returns early when the new result equals it. A custom size is therefore replaced only when the available width has really changed. The same check skips needless window updates for configuration changes that leave the width alone, such as a switch to dark mode.

The property has to be declared above `init`, because Kotlin runs initialisers in source order. Declared below, it would be reset to 0 after the constructor had stored the width, and the first `onStart` would apply the layout again. The start value 0 never matches a real width, so the call from `init` always goes through. The height remains `WRAP_CONTENT`, which lets the dialog grow or shrink as its text wraps at the new width.

For callers, nothing about the way the dialog is used changes. The splash activity constructs it with itself as the context and sets the agree and disagree listeners, and all of that works as before. The header comment describes the dialog's behaviour, so it gains a sentence about the width.

A test should read `window.attributes.width`. At 1080 pixels it should be 918 after construction and after `show()`. With the metrics changed to 2400 before `show()`, it should be 2040 once shown. With the dialog already open, changing the metrics and dispatching a configuration change to the decor view should move it to 2040 as well. One more case should set a custom layout after construction and check that it survives `show()` while the available width stays the same.

@@ -4,14 +4,19 @@
  * setDisagreeListener. The dialog never dismisses itself, so closing it is left to those
  * listeners, and a tap with no listener set only logs. The two link texts open WebActivity with a
  * title and URL. Each time the dialog is shown, a shown event is logged through InspectionManager.
+ * The dialog takes 85% of the available width and follows changes of that width, both between
+ * showings and while it is open.
  */
 package com.zenlenia.app.common.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import com.ixvavik.inspection.BehaviorEvent
 import com.zenlenia.app.common.InspectionManager
 import com.zenlenia.kjqsy.databinding.DialogPrivacyBinding
@@ -26,6 +31,12 @@
     private var disagreeListener: (() -> Unit)? = null
     
     /**
+     * Width in pixels that applyWindowWidth set last, or 0 before the first call. It must be
+     * declared above the init block, which already sets it.
+     */
+    private var appliedWidth = 0
+    
+    /**
      * requestWindowFeature must run before setContentView, because the framework rejects feature
      * requests once content is added.
      */
@@ -35,16 +46,17 @@
         
         // 初始化 ViewBinding
         binding = DialogPrivacyBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
+        
+        // 外层容器用于接收配置变化（旋转、分屏等）
+        val container = ContentContainer(context)
+        container.addView(binding.root)
+        setContentView(container)
         
         // 设置背景透明
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         
         // 设置窗口大小（占屏幕85%）
-        window?.setLayout(
-            (context.resources.displayMetrics.widthPixels * 0.85).toInt(),
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowWidth()
         
         // 设置为不可取消（必须点击按钮）
         setCancelable(false)
@@ -97,4 +109,40 @@
         intent.putExtra("url", url)
         context.startActivity(intent)
     }
+    
+    override fun onStart() {
+        super.onStart()
+        // 创建后到显示前屏幕宽度可能已变化
+        applyWindowWidth()
+    }
+    
+    /**
+     * Sizes the window to WIDTH_RATIO of the current available width. Does nothing while the
+     * result equals the width set last, so a size that a caller gave the window is kept until the
+     * available width really changes.
+     */
+    private fun applyWindowWidth() {
+        val targetWidth = (context.resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        if (targetWidth == appliedWidth) {
+            return
+        }
+        appliedWidth = targetWidth
+        window?.setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    
+    /**
+     * Wraps the dialog content to learn about configuration changes while the dialog is open,
+     * because Dialog itself has no callback for them.
+     */
+    private inner class ContentContainer(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowWidth()
+        }
+    }
+    
+    private companion object {
+        // 弹窗宽度占可用宽度的比例
+        const val WIDTH_RATIO = 0.85
+    }
 }
